Disabling a network sends only the network id, so an administrator has no way to say why the network was turned off. Members and support staff then see a disabled network with no explanation. The request should optionally carry a short reason. When no reason is given, the request must look exactly as it does today, so existing callers and the server are unaffected.

Today `getJsonBody` builds a `JSONObject` holding a single key, `networkId`, taken from `mNetworkId`. `getParams` returns an empty `Header` array, so the body is the whole payload. The class has no other state. A caller like the team-operate presenter can only set the id and fire the request. Any explanation for the disable action would have to go through some separate channel.

I want an optional reason stored next to the id, with a plain getter and setter in the same style as `getNetworkId` and `setNetworkId`. It should go into the JSON body only when it holds something. I am not adding a required constructor argument or turning the reason into a header param. A constructor argument would break the no-arg construction callers use now. A header param would change `getParams`, which the comment there says deliberately supplies nothing. The body is already where this request's data lives, so a `reason` key there is the smallest extension. Leaving it out when unset keeps the wire format identical for every existing caller.

There are a few edge cases. A null reason and an all-whitespace reason both mean "no reason", so the key is omitted in both cases. Otherwise the server would receive an empty or blank string that it may treat as meaningful. A non-blank reason is sent trimmed, so accidental padding from a text field doesn't reach the server. I am leaving `equals` and `hashCode` keyed on the network id alone. The class header states that equality and hashing depend only on the id. Two disable requests for the same network are still the same logical operation whatever text is attached. I'll say so on the new accessor so nobody "fixes" it later. `toString` also stays as it is.

Two examples show the behaviour. With id "n1" and no reason set, the body is `{"networkId":"n1"}` now and after the change. With id "n1" and reason "  spam  ", the body is `{"networkId":"n1"}` today, because there is nowhere to put the reason. With the change it becomes `{"networkId":"n1","reason":"spam"}`. A reason of "   " gives `{"networkId":"n1"}` again.

A test should check four things. An unset reason produces a body with exactly one key. A blank reason also produces no `reason` key. A padded reason arrives trimmed. Two requests with the same id but different reasons still compare equal and share a hash code. The presenter keeps compiling unchanged, since it only calls the no-arg constructor and `setNetworkId`. Wiring a reason into it can come later.

@@ -18,6 +18,11 @@
 
     private String mNetworkId;
 
+    /**
+     * Optional reason for disabling; only sent when it holds non-blank text.
+     */
+    private String mReason;
+
     @Override
     public Header[] getParams() {
         // No params are supplied here; the id travels only in the JSON body.
@@ -28,6 +33,10 @@
     public JSONObject getJsonBody() throws Exception {
         JSONObject json = new JSONObject();
         json.put("networkId", mNetworkId);
+        // A null or blank reason is left out so the body stays as before.
+        if (mReason != null && mReason.trim().length() > 0) {
+            json.put("reason", mReason.trim());
+        }
         return json;
     }
 
@@ -86,6 +95,17 @@
         this.mNetworkId = mNetworkId;
     }
 
+    /**
+     * The reason takes no part in equals or hashCode, which stay keyed on the network id alone.
+     */
+    public String getReason() {
+        return this.mReason;
+    }
+
+    public void setReason(String mReason) {
+        this.mReason = mReason;
+    }
+
     @Override
     public String toString() {
         return "DissolveTeamRequest(mNetworkId=" + this.getNetworkId() + ")";
